In the add-local-music list, songs can only be picked one at a time or all at once, so taking twenty neighbouring songs means twenty taps. Let a long press extend the last choice: every row between the last row the user handled and the pressed one, both included, should end up picked or unpicked like that last row. With no such row to start from, or on that same row, a long press should act as a tap. Select-all or a new list should start afresh. Ordinary taps must behave as today, and no song may be picked twice.

The click handler reads a position from the view's tag, flips the flag of that one bean, redraws the row and adds the bean to selectedMusics or takes it out. The only other way to pick rows is selectAll, which writes the same flag onto every bean. There is nothing in between. A user whose album sits in one block of a long list has to tap each of its songs, or take everything and then tap away the rest.

A long press has no meaning of its own today. Binding sets only a click listener on holder.a and holder.d, so the Android framework treats a held press as an ordinary click when the finger lifts. That makes the gesture free to take, and it also sets the fallback. When there is nothing to extend from, a long press should still flip the row, because that is what a user who holds a little too long gets now. The one difference is that the flip comes while the finger is still down.

Take five rows at positions 0 to 4, none picked. The user taps row 1 and then holds row 4. Under the present lines each gesture flips one bean, so selectedMusics holds the beans of rows 1 and 4, and rows 2 and 3 still need a tap each. With the range in place, the tap picks row 1 and remembers it, and the long press gives rows 1 to 4 row 1's state. Row 1 already has it and is passed over, rows 2, 3 and 4 are added, and the list holds four beans in list order.

The range copies the state of the remembered row instead of always picking. If all five rows are picked, the user taps row 3 to drop it and then holds row 1, rows 1 and 2 are dropped too and only rows 0 and 4 stay. Flipping each row in the range would be the other obvious choice, but it would turn a mixed block into its mirror image, which is hardly ever what someone sweeping over a block wants. Copying one state has a result the user can predict from the row just touched.

Duplicates are the main hazard. selectedMusics is a plain ArrayList, and a second add of the same bean would leave it there twice. The activity passes this list on to be stored in the database, so a doubled entry could probably end up as a doubled song. I therefore skip every bean whose flag already equals the wanted state, and only real changes reach the add or remove step. That is the same trust in the flag that the tap handler already shows.

I want the add and remove step in one place, so the tap and the range share a small method that sets the flag and adjusts the picked list. The tap still flips the flag, asks for the row to be redrawn and reports the new state once. The redraw request now comes after the list is adjusted instead of before it. That should not matter, since RecyclerView rebinds on a later layout pass and binding reads the bean's flag, not the picked list.

For the range I ask for one redraw that covers the whole span and call updateSelectionState once at the end. Replaying the click logic for each row would be shorter to write, but the listener would then hear about every step on the way, and a select-all control hanging on it could flicker. One gesture should give one report. If every row in the span already has the right state, the listener simply hears the current state again.

The remembered position has to be dropped when it stops meaning anything. setMusicList swaps the backing list, so an index into the old one would point at an unrelated song. selectAll puts every row in the same state, so extending from an earlier tap would find nothing to change and the long press would look dead. After either call the next long press acts as a tap and becomes the new starting row.

I considered remembering the bean instead of the index. It would survive a reordering of the list, but finding it again means a search that depends on how LocalMusicBean defines equality, which I would have to check. The handlers already work with positions, and the position is reset whenever a list is set. Because the list is held by reference and could be shortened from outside, I still check that the remembered index is below the current size and that a bean is there before I use it.

Two smaller cases follow from the rules. Holding the remembered row itself would be a range of one that changes nothing, so it counts as a tap. Binding returns early for a null bean, so null entries are evidently thought possible, and the range steps over them. After a range the pressed row becomes the starting point, which lets the user hold one row after another and carry the same state further down the list.

The order of selectedMusics deserves a word, since its comment promises tap order. Taps keep that order. A range is walked from the top row to the bottom row whichever end was pressed, so holding row 1 after tapping row 4 gives rows 4, 1, 2, 3. The comment has to say so, and the remark about where the tags are read back has to cover the long press too. The long-press handler returns true, so the framework does not send a click for the same touch and flip the pressed row straight back.

Tests should pin down a range downwards and one upwards with the resulting list order, a range that unpicks, and a range across rows already picked, checking that no bean occurs twice. They should also hold a row with no earlier tap, hold the remembered row itself, and hold a row right after selectAll and after setMusicList, expecting a single flip each time. A listener that counts its calls should see exactly one for a range. A plain tap should give the same flag, list and report as it does now.

@@ -3,6 +3,8 @@
  * user has picked. A tap on the toggle view or on the row container flips that bean's selected
  * flag, redraws the row and adds the bean to or removes it from selectedMusics. The adapter then
  * counts the picked entries and tells the SelectionListener whether all, some or none are picked.
+ * A long press extends the last choice: every row between the last handled one and the pressed one
+ * takes the state of the last handled row. With no such row, a long press does the same as a tap.
  * selectAll sets every bean's flag and rebuilds the picked list in one pass. setMusicList must be
  * called before rows are shown or tapped, because binding and clicks index straight into that
  * list.
@@ -25,7 +27,7 @@
 import java.util.List;
 
 public class AddLocalMusicAdapter extends RecyclerView.Adapter<AddLocalMusicAdapter.AddMusicViewHolder> implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     /**
      * Backing rows, held by reference: the selected flags are written onto these same bean
      * objects.
@@ -33,9 +35,14 @@
     private List<LocalMusicBean> musicList;
     private SelectionListener selectionListener;
     /**
-     * Beans currently picked, in tap order; getSelectedMusics returns this live list itself.
+     * Beans currently picked, in tap order, with the rows of a long-press range going in from top
+     * to bottom; getSelectedMusics returns this live list itself.
      */
     private List<LocalMusicBean> selectedMusics = new ArrayList<>();
+    /**
+     * Row the user handled last, from which a long press extends; NO_POSITION if there is none.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
     private Context context;
     public AddLocalMusicAdapter(Context context) {
         this.context = context;
@@ -66,6 +73,8 @@
     }
     public void setMusicList(List<LocalMusicBean> musicList) {
         this.musicList = musicList;
+        // An index into the previous list says nothing about this one.
+        anchorPosition = RecyclerView.NO_POSITION;
     }
     public List<LocalMusicBean> getSelectedMusics() {
         return selectedMusics;
@@ -79,17 +88,60 @@
         // The tag is the adapter position stored at bind time, so this one handler serves both the
         // toggle view and the row container.
         int position = (int) v.getTag();
+        toggle(position);
+    }
+    @Override
+    public boolean onLongClick(View v) {
+        int position = (int) v.getTag();
+        if (canExtendTo(position)) {
+            extendTo(position);
+        } else {
+            toggle(position);
+        }
+        // Consumed, so that no click follows and flips the pressed row back.
+        return true;
+    }
+    private void toggle(int position) {
         LocalMusicBean music = musicList.get(position);
-        // The flag is flipped first, so the rebind below shows the new state and the add or remove
-        // step follows it.
-        music.setSelected(!music.isSelected());
+        setPicked(music, !music.isSelected());
         notifyItemChanged(position);
-        if (music.isSelected()) {
+        anchorPosition = position;
+        updateSelectionState();
+    }
+    /**
+     * The list is held by reference and may have shrunk, so the anchor is checked against it.
+     */
+    private boolean canExtendTo(int position) {
+        return anchorPosition != RecyclerView.NO_POSITION
+                && anchorPosition != position
+                && anchorPosition < musicList.size()
+                && musicList.get(anchorPosition) != null;
+    }
+    /**
+     * Gives all rows from the anchor to the given one the anchor's state, with a single report to
+     * the listener.
+     */
+    private void extendTo(int position) {
+        boolean picked = musicList.get(anchorPosition).isSelected();
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        for (int i = first; i <= last; i++) {
+            LocalMusicBean music = musicList.get(i);
+            // Rows already in the wanted state are skipped, so no bean is added twice.
+            if (music == null || music.isSelected() == picked) continue;
+            setPicked(music, picked);
+        }
+        notifyItemRangeChanged(first, last - first + 1);
+        anchorPosition = position;
+        updateSelectionState();
+    }
+    private void setPicked(LocalMusicBean music, boolean picked) {
+        music.setSelected(picked);
+        if (picked) {
             selectedMusics.add(music);
         } else {
             selectedMusics.remove(music);
         }
-        updateSelectionState();
     }
     @Override
     public void onBindViewHolder(AddMusicViewHolder holder, int position) {
@@ -100,12 +152,14 @@
         holder.b.setText(music.getSongName());
         holder.c.setText(music.getArtistName());
         holder.a.setSelected(music.isSelected());
-        // Positions are written here and read back in onClick; a row rebound after the list
-        // changes carries its new index.
+        // Positions are written here and read back in onClick and onLongClick; a row rebound after
+        // the list changes carries its new index.
         holder.a.setTag(position);
         holder.a.setOnClickListener(this);
+        holder.a.setOnLongClickListener(this);
         holder.d.setTag(position);
         holder.d.setOnClickListener(this);
+        holder.d.setOnLongClickListener(this);
     }
     @Override
     public AddMusicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -122,6 +176,8 @@
             localMusicBean.setSelected(isAll);
         }
         notifyDataSetChanged();
+        // All rows are alike now, so there is no last choice left to extend.
+        anchorPosition = RecyclerView.NO_POSITION;
         // The list is cleared and refilled rather than toggled per item, so no bean is added twice
         // even if some were already picked.
         selectedMusics.clear();
